The language list marks the current language by comparing ISO codes with strict string equality, both when drawing rows and when reporting the current position. If the manager's current code differs from a supported code only in letter case, uses '_' instead of '-', or carries a region (for example "en_US" against a supported "en"), no row gets the check mark and the reported position is -1. The language screens then show nothing selected. The current language should be recognised in these cases too, and drawing and position lookup must always agree on which single row that is.

Two places decide whether a row is the current language today. In getView the check is langManager.getLangIsoCode().equals(curIsoLang). In getPosForCurrentLang it is the same equals call inside a loop that returns the first index that matches. Both are exact, case-sensitive string comparisons between a code the language manager keeps as "current" and the codes in its supported list. The two values probably come from different sources, one from settings or the device locale and the other from the supported list, so any difference in form makes them miss each other.

Take supported codes "en" and "bg". If the current code is "en_US", the present lines give false for "en" and false for "bg". No row shows the check icon and getPosForCurrentLang returns -1. A current code of "BG" gives the same result, even though it plainly means the second row. Both language screens ask getPosForCurrentLang for the position, probably to preselect or scroll to it, so they see nothing selected as well.

A second weakness sits in the structure. The two comparisons are separate copies of the same rule. Any loosening done in only one of them would let the drawn check and the reported position drift apart. If I made getView lenient by itself, two rows could also end up checked, for instance supported "pt" and "pt-BR" with current "pt_BR", while the position method names only one.

So I want one matching rule, and getView asks it which row is current. getPosForCurrentLang becomes the single source. It normalises both sides by trimming, lower-casing with Locale.ENGLISH so the result does not depend on the device's own locale rules, and turning '_' into '-'. It first looks for a full match. Only if none exists does it compare the language part before the first '-'. getView then sets isChecked to pos == getPosForCurrentLang(). By construction at most one row is checked, and it is exactly the one the callers are told about.

I considered putting the lenient comparison straight into getView as a per-row predicate. I reject that because a per-row test cannot express "prefer the full match, fall back to the language part". Without a look at the other rows it would check both "pt" and "pt-BR" in the example above. Another idea is to normalise the codes once in the constructor. But the current code is deliberately read again on every bind, so the check follows a language switch without rebuilding the adapter, and I keep that behaviour. The cost is a linear scan per bound row over a short list of languages, which is negligible.

Worked through the new rule: with "en_US" against "en" and "bg", the first pass compares "en-us" with "en" and "bg" and finds nothing. The second pass compares the base "en" and returns 0, so row 0 is checked. With "BG", the first pass already matches "bg" and returns 1. With "de", both passes fail and the result is still -1, which keeps the example in the method comment true. When the current code matches a supported code exactly, the first pass returns the same first index the old loop returned, so today's callers see no difference in the normal case.

Edge cases come next. The second pass would also pair a current "en-US" with a supported "en-GB" when no plain "en" exists. That is the nearest available choice and better than showing nothing. A supported entry with a null or blank code is skipped instead of compared. If the manager reports a null current code, the present lines throw from equals while binding a row. With the new rule no row is checked and the position is -1. That is the one change a caller could notice apart from the new matches, and it matches the meaning of -1 the method already documents.

Nothing else in the adapter depends on the raw comparison. curIsoLang stays in getView because the flag icon is still looked up from the supported code as it stands. getItem, getCount and the ids are untouched, so the isoCode the screens read from getItem(position) is the unmodified supported code. That matters because that code is probably what gets stored or sent when the user picks a language, and it must not change form. The class comment describes the check as the row whose code equals the current one, so it needs updating. The comment above getPosForCurrentLang needs to describe the two passes. The import of java.util.Locale is needed for the lower-casing.

A test should pin down several cases with a stubbed language manager. The exact match keeps the old index. "EN", "en_US" and "en-us" all resolve to the "en" row. With both "pt" and "pt-BR" supported, current "pt_BR" picks "pt-BR" and not "pt", and getView checks only that row. An unknown code such as "de" still yields -1 and no checked row. A null current code yields -1 and binding does not throw.

Finally I check the order of work inside getView. The position lookup runs before the checkbox and the selected states are set, the same point where the old comparison ran. So the visual handling of checked and unchecked rows, including clearing the checkbox image on unchecked rows, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with the languages the language manager reports as supported, one row per
- * language with a flag icon, its name and a check mark on the row whose ISO code equals the
- * manager's current code. The language list is fetched once at construction, while the current
+ * language with a flag icon, its name and a check mark on the row that matches the manager's
+ * current code, ignoring letter case, '_' versus '-' and, if no code matches in full, any region
+ * part. The language list is fetched once at construction, while the current
  * code is read again each time a row is bound. Rebinding after a language switch therefore moves
  * the check without rebuilding the adapter. Rows are recycled through a holder kept in each view's
  * tag, and getPosForCurrentLang gives the index of the checked row.
@@ -24,6 +25,7 @@
 import com.garnovan.taxi.android.lib.lang.LanguageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonLanguagesListAdapter extends BaseAdapter
 {
@@ -100,9 +102,10 @@
         }
 
         String curIsoLang = languages.get(pos).getIso_code();
-        // Read on every bind rather than cached, so the check follows the manager's current
-        // language.
-        boolean isChecked = langManager.getLangIsoCode().equals(curIsoLang);
+        // Resolved on every bind rather than cached, so the check follows the manager's current
+        // language, and through the same matching as getPosForCurrentLang so that at most one
+        // row, the one that method reports, is checked.
+        boolean isChecked = pos == getPosForCurrentLang();
 
         int resIDflag = U.getResourceIdForFlagIcon(curIsoLang);
         holder.imageViewFlag.setImageResource(resIDflag);
@@ -130,21 +133,56 @@
     }
 
     /**
-     * Linear scan for the first language whose ISO code equals the current one; returns -1 when
-     * none matches, e.g. supported codes en and bg with current code de.
+     * Linear scan for the first language whose ISO code equals the current one, ignoring letter
+     * case and '_' versus '-'; if none does, the first whose language part (before any region)
+     * equals the current one's, so en_US finds en. Returns -1 when none matches, e.g. supported
+     * codes en and bg with current code de, or when the current code is null or blank.
      */
     public int getPosForCurrentLang()
     {
+        String currentIso = normalizeIsoCode(langManager.getLangIsoCode());
+        if (currentIso == null)
+        {
+            return -1;
+        }
+
         for (int pos = 0; pos < languages.size(); pos++)
         {
-            String curIsoLang = languages.get(pos).getIso_code();
-            if (langManager.getLangIsoCode().equals(curIsoLang))
+            if (currentIso.equals(normalizeIsoCode(languages.get(pos).getIso_code())))
             {
                 return pos;
             }
         }
 
+        String currentBase = baseLanguage(currentIso);
+        for (int pos = 0; pos < languages.size(); pos++)
+        {
+            String curIsoLang = normalizeIsoCode(languages.get(pos).getIso_code());
+            if (curIsoLang != null && currentBase.equals(baseLanguage(curIsoLang)))
+            {
+                return pos;
+            }
+        }
+
         return -1;
+    }
+
+    /**
+     * Trimmed, lower-cased form with '-' as separator, or null for a null or blank code.
+     */
+    private static String normalizeIsoCode(String isoCode)
+    {
+        if (isoCode == null || isoCode.trim().length() == 0)
+        {
+            return null;
+        }
+        return isoCode.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String baseLanguage(String normalizedIsoCode)
+    {
+        int dash = normalizedIsoCode.indexOf('-');
+        return dash < 0 ? normalizedIsoCode : normalizedIsoCode.substring(0, dash);
     }
 
     /**
